The diagnostics around sending a request are hard to use. Every line is written at error level under the same fixed prefix, whether the call succeeded or not. The lines don't say which method or URL was called, which status came back, or how long it took. Failures log only the exception's message, without its stack trace. A failed body read in the stream reader goes to standard error and is lost on a device.

Each request should log what was sent, what came back and how long it took, at a level that fits. Failures should carry the full exception. This matters most because errors are swallowed and the getters may hold stale values.

Today executeRequest logs three kinds of lines, all through Log.e with the tag "Swtya" and the fixed text "Swtya @777 999 response 007 : ". The first has nothing after the prefix. The second appends the response object's string form. The catch blocks append e.getLocalizedMessage() and then call e.printStackTrace(). The url argument is passed in but never used. So nothing in the log tells me which endpoint was hit or whether the call was a GET or a POST. The status code and reason phrase are stored in fields but never logged. On Android, printStackTrace output does not reliably reach logcat beside the tagged lines. Because every line is at error level, a normal 200 reply looks just like a failure in the log.

This matters more than usual here. Errors are swallowed inside executeRequest, and the getters then return 0, null or whatever an earlier call left behind. The log is the only place a caller can learn that the last Execute went wrong. It is also the only way to see that a body-less reply kept the previous response text.

I give the tag a single TAG constant, keeping the value "Swtya" so that existing logcat filters still match. Routine progress goes to Log.d. A reply with status 400 or above goes to Log.w, because it is a real answer from the server but usually not what the caller wanted. Protocol and I/O failures stay at Log.e. They pass the exception itself as the third argument, so the stack trace lands in logcat under the same tag. That makes the separate printStackTrace calls redundant, so I drop them from the two catch blocks. The connection manager shutdown in each branch stays exactly where it is.

The request line uses request.getMethod() from HttpUriRequest together with the otherwise unused url argument. I log the base URL instead of the full request URI on purpose. For a GET the parameters are folded into the query string, and repeating their values in every log line adds noise. The counts of params and headers tell me enough, especially since both lists pile up across repeated Execute calls and a growing count is exactly the symptom worth spotting. I take a start time before client.execute and report the elapsed milliseconds on success and in both failure paths, which helps tell a timeout apart from a fast refusal.

The entity branch gets a line on both sides. When a body is read, I log its length in characters. response comes straight from convertStreamToString, which always returns a string, so the length call is safe. When there is no entity, I say that the previous response text is kept, which is the surprising behaviour the field comment warns about. In convertStreamToString the read failure now goes through Log.w with the exception and the number of characters already collected. That makes the javadoc's "on a read error it logs" accurate. The method is static, so it can use the static TAG.

As an example, take a GET with two parameters and no headers that gets a 404 "Not Found". Today the log shows the bare prefix, then the prefix plus the response object. After the change it shows a debug line "Sending GET <url> (2 params, 0 headers)", then a warning "GET <url> -> 404 Not Found in N ms", then a debug line with the body length. In a second example, a POST that fails with an IOException today logs the prefix plus the exception message and a stack trace that may never be seen. After the change it logs one error line, "I/O error on POST <url> after N ms", with the trace attached.

Nothing observable to callers changes. The fields, getters, exceptions and shutdown behaviour are all untouched, and only log output differs. Exceptions other than the two caught ones still propagate without a log line, as the method's comment describes.

A test under Robolectric's shadow log should pin down a few things. A 2xx reply produces only debug entries under "Swtya". A 4xx reply produces a warning whose message contains the code and reason phrase. A thrown IOException produces an error entry carrying that exception. A reply without an entity logs the "keeping previous response text" line while getResponse still returns the earlier body.

@@ -31,6 +31,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RestClient {
+
+    // Tag used for every log line from this class, kept as before so existing logcat filters match.
+    private static final String TAG = "Swtya";
 
     /**
      * Chooses where parameters travel: appended to the query string for GET, or sent as a
@@ -146,14 +149,22 @@
     private void executeRequest(HttpUriRequest request, String url) {
         HttpClient client = new DefaultHttpClient();
         HttpResponse httpResponse;
-        Log.e("Swtya" , "Swtya @777 999 response 007 : " );
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Sending " + request.getMethod() + " " + url
+                + " (" + params.size() + " params, " + headers.size() + " headers)");
         try {
             httpResponse = client.execute(request);
-            Log.e("Swtya" , "Swtya @777 999 response 007 : " + httpResponse);
+            long elapsed = System.currentTimeMillis() - startTime;
             // Status line is read before the body, so the code and message are set even if reading
             // the entity later fails.
             responseCode = httpResponse.getStatusLine().getStatusCode();
             message = httpResponse.getStatusLine().getReasonPhrase();
+            String statusText = request.getMethod() + " " + url + " -> " + responseCode + " "
+                    + message + " in " + elapsed + " ms";
+            if (responseCode >= 400)
+                Log.w(TAG, statusText);
+            else
+                Log.d(TAG, statusText);
 
             HttpEntity entity = httpResponse.getEntity();
 
@@ -161,16 +172,19 @@
                 InputStream instream = entity.getContent();
                 response = convertStreamToString(instream);
                 instream.close();
+                Log.d(TAG, "Read " + response.length() + " chars of response body from " + url);
+            } else {
+                Log.d(TAG, "No response body from " + url + ", keeping previous response text");
             }
             client.getConnectionManager().shutdown();
         } catch (ClientProtocolException e)  {
-            Log.e("Swtya" , "Swtya @777 999 response 007 : " + e.getLocalizedMessage());
+            Log.e(TAG, "Protocol error on " + request.getMethod() + " " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             client.getConnectionManager().shutdown();
-            e.printStackTrace();
         } catch (IOException e) {
-            Log.e("Swtya" , "Swtya @777 999 response 007 : " + e.getLocalizedMessage());
+            Log.e(TAG, "I/O error on " + request.getMethod() + " " + url + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             client.getConnectionManager().shutdown();
-            e.printStackTrace();
         }
     }
 
@@ -190,7 +204,8 @@
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed reading response body after " + sb.length()
+                    + " chars, returning partial text", e);
         } finally {
             try {
                 is.close();
